When a user asks to download the PDF of a subscribed album that does not allow it, and storage access is not granted, we show the permission denial dialogs, which can send them to app settings. Only after granting access and trying again do they learn that the PDF is unavailable. Tell them straight away, with the existing unavailable message and no denial dialog, whatever the permission result is. Sharing an album link, downloading a PDF that is allowed, and the denial dialogs for both of those should behave as they do now.

The callback settles two separate questions: whether storage access was granted, and whether this album's PDF may be downloaded at all. At present it asks them in that order. The check of canPDFDownload and canPDFDownloadUsers sits in the else side of isTaskAlbumShare, inside the branch that runs only when both permission statuses equal 1. Any other status, or a null map, leads to the denial dialogs, as the class comment says, and nothing about the album is consulted on that path.

That order is awkward because the second answer does not depend on the first. The two flags come from mySubscribedAlbum, which is passed to the constructor, so they are known before permissionsStatus is read. If either flag is not 1, no permission will make the download possible. Yet a user who refused storage access can be sent to app settings to fix something that was never the obstacle. They get R.string.pdf_unavailable_message only if they grant access and start the download again.

I will therefore answer the availability question at the top of onFinish. If the task is a download and the PDF is not available, the callback shows the existing message and returns. The condition has to include !isTaskAlbumShare, because sharing goes through generateShareableAlbumLinkFromThumbnailImage and has never looked at the PDF flags. Without that part, an album with downloads switched off would lose its share link, which would be a regression. The flag comparison moves unchanged into a small private function, isPdfAvailable(), so that the rule has a name and the early condition reads clearly. Once the early return exists, the inner if and its else have no case left to handle, so the download branch can call downloadFile directly.

An alternative is to repeat the flag check inside the denial branch and leave the granted branch alone. That would give the same result for the user, but the rule and the message would then stand in two places and could drift apart. Another is to check in MySubscriptionListingFragment before it calls grantPermission, which would also spare the user the system permission request. That is arguably the better end state, but it changes the fragment's flow, and this callback is already where the flags are interpreted. I keep the change here, so the permission request itself still happens first.

Take a download where canPDFDownload is 0, canPDFDownloadUsers is 1, and the read status is 0. Today the read status is not 1, so the denial dialogs are reached and the unavailable message is not shown. With the new order, isPdfAvailable() is false, the message appears, and onFinish returns before it reads the statuses. If both statuses are 1 for the same album, the user sees that message both before and after the change. Now take an album with both flags at 1 and a read status of 0: the early condition is false, and the denial path is taken exactly as before.

A null permissionsStatus follows the same rule. For an unavailable PDF it now produces the message, because the early check never touches the map; for a share or an available PDF it still ends in the denial branch, so the existing comment about null remains correct at the point where it stands. A null flag compares unequal to 1 and so counts as unavailable, as it does in the present condition. The non-null assertions on name, downloadLink and isProjectAlbum stay with the download call, and I keep the comment that mentions them. The class comment describes the old order, so it has to be rewritten.

Tests should pin down the combinations that matter. A download with either flag off must show the unavailable message and no denial dialog, for granted, denied and null results alike. A share with both flags off must still build the link when both statuses are 1, and must still reach the dialogs when one is not. A download with both flags on must call downloadFile once when access is granted, and must reach the dialogs otherwise.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens once read and write external storage permissions have been requested for
- * one subscribed album. It acts only when both statuses equal 1. Then it builds a shareable link
- * when isTaskAlbumShare is set, and otherwise downloads the album PDF if both download flags allow
- * it. Any other status, or a null map, leads to the denial dialogs, which can open app settings
- * for a result under REQUEST_CODE_ASK_MEDIA_PERMISSION.
+ * one subscribed album. A download of an album whose PDF is unavailable is answered first, with
+ * the unavailable message and whatever the statuses are. Otherwise it acts only when both statuses
+ * equal 1: it builds a shareable link when isTaskAlbumShare is set, and downloads the album PDF
+ * when it is not. Any other status, or a null map, leads to the denial dialogs, which can open app
+ * settings for a result under REQUEST_CODE_ASK_MEDIA_PERMISSION.
  */
 package net.weltaren.stickers.features.home.mySubscriptions
 
@@ -20,6 +21,13 @@
 class StoragePermissionCallback(private val fragment: MySubscriptionListingFragment, private val isTaskAlbumShare: Boolean, private val mySubscribedAlbum: MySubscription) : PermissionUtils.Callback {
 
     override fun onFinish(permissionsStatus: HashMap<String, Int>?) {
+        // Storage access cannot make an unavailable PDF downloadable, so the user is told about it
+        // before any denial dialog can send them to app settings. Sharing does not need the PDF.
+        if (!isTaskAlbumShare && !isPdfAvailable()) {
+            toast(fragment.getString(R.string.pdf_unavailable_message))
+            return
+        }
+
         // A null permissionsStatus gives null for both values, which never equals 1, so this case
         // falls into the denial branch.
         val readExternalStorage: Int? = permissionsStatus?.get(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -29,13 +37,9 @@
             if (isTaskAlbumShare) {
                 fragment.generateShareableAlbumLinkFromThumbnailImage(mySubscribedAlbum)
             } else {
-                // Both the album flag and the users flag must be 1. The download call needs name,
+                // An unavailable PDF has already been answered above. The download call needs name,
                 // downloadLink and isProjectAlbum to be non-null.
-                if (mySubscribedAlbum.canPDFDownload == 1 && mySubscribedAlbum.canPDFDownloadUsers == 1) {
-                    downloadFile(fragment.requireActivity(), mySubscribedAlbum.name!!, mySubscribedAlbum.downloadLink!!, mySubscribedAlbum.isProjectAlbum!!, UpshotUserType.Subscriber)
-                } else {
-                    toast(fragment.getString(R.string.pdf_unavailable_message))
-                }
+                downloadFile(fragment.requireActivity(), mySubscribedAlbum.name!!, mySubscribedAlbum.downloadLink!!, mySubscribedAlbum.isProjectAlbum!!, UpshotUserType.Subscriber)
             }
         } else {
 
@@ -61,5 +65,12 @@
         }
     }
 
+    /**
+     * Tells whether the PDF of this album may be downloaded at all, whatever the storage
+     * permissions are. Both the album flag and the users flag must be 1.
+     */
+    private fun isPdfAvailable(): Boolean {
+        return mySubscribedAlbum.canPDFDownload == 1 && mySubscribedAlbum.canPDFDownloadUsers == 1
+    }
 
 }
